Deleting a document, or generating an agreement, can crash or silently do nothing when the document lacks the id that action needs. Delete is accepted when either id or reraId is present, but RERA records are deleted by reraId and every other type by id. So a RERA document carrying only an id, or any other document carrying only a reraId, gets past the "Invalid Document Id" toast and then fails a not-null check. Agreement generation without an id just does nothing. Every action that needs an id should check the right one and show that toast instead.

The delete path, action 2 in onAction, starts with a validity check. It shows the "Invalid Document Id" toast only when profileDocument.getId() is null and the reraId is also null. The branches that follow then choose an identifier by type. A type equal to "RERA", ignoring case, is deleted through profileVM.deleteDocument with the reraId. Every other type except gst is deleted with the id. Each branch runs Intrinsics.checkNotNull on the identifier it uses. So the early check tests a looser condition than the one the later code needs.

That gap produces two crashes. Take a RERA document with id 12 and a null reraId. The early check passes because the id is there, the type matches "RERA", and Intrinsics.checkNotNull(reraId) throws. Now take a document of another type, for instance address, with a null id and reraId 7. The check passes because the reraId is there, the type is not RERA, and Intrinsics.checkNotNull(id) throws. The code even has a comment admitting the first case. The user meant to delete a row and the app goes down, when the toast was clearly meant to cover this situation.

The gst branch has the same looseness. It passes the early check with either identifier, then opens the declaration dialog. The GstDeclarationCallback it creates later reads the activity's selectedDocument to delete the same record, and it probably does that by id, since gst is not a RERA record. So a gst document with only a reraId probably gets as far as the dialog and then fails, or does nothing, once the user accepts. It is better to refuse before the dialog opens.

The fix is to work out, once and before any branching, which identifier the delete will use: reraId for RERA, id for everything else, gst included. The toast then depends on that identifier alone. The RERA branch and the default branch delete with that already-checked value, so their own not-null checks and their second reads of the type go away. The gst branch stays as it is. It just sits behind a check that now requires an id.

I considered leaving the early check alone and turning each branch's checkNotNull into a toast. That scatters the same message over three places, and gst would still need a check of its own before its dialog. Choosing the identifier up front keeps one rule in one place, and the branches no longer re-derive it.

Ordering needs care. Today the invalid-id check runs before Intrinsics.checkNotNull(pType4). So a document with a null type and no identifiers gets the toast rather than an exception. I keep that. I read the type as nullable, and decide RERA with StringsKt.equals, which takes a null receiver and returns false for it. A null type therefore counts as non-RERA and falls to the id. If the id is null too, the toast appears, as before. If the id is present, the checkNotNull on the type still throws, just as it does today.

One corner moves. A null type with a null id but a non-null reraId used to pass the early check and throw at the type check; now it gets the toast. I think that is the right outcome. There is no type to route on, so no delete could have gone through anyway.

Agreement generation under action 1 has the same flaw in a milder form. With a status of PENDING_UPLOAD or reject, it calls agreementVM.generateDocument with the id, and if the id is null the block simply skips the call. The user taps and nothing happens. Generation needs the id just as delete does, so a missing id should show the same toast. A null agreementVM is a different matter: it is a setup state of the screen, not a property of the document, so that case stays silent as it is now.

Two places now need the toast. Today it is built inline from the activity's application context, with an Intrinsics.checkNotNullExpressionValue on "applicationContext". I move those three lines into a small private helper in the handler, so the agreement path and the delete path share exactly the same text and context. The helper is private, so nothing outside the handler sees a new name. DocumentListAdapter only calls onAction with action 1 or 2, and DocumentListActivity only constructs the handler, so both keep compiling and calling the same way.

In the agreement block, selectedDocument is the same object as profileDocument; the re-read from the activity field just returns what was assigned a moment before. I read the id from profileDocument directly and drop the null test on selectedDocument that wrapped it. That test could never fail, and without the wrapper the toast path has no special case.

The comments need updating. The one on the agreement block says the action does nothing when the id or agreementVM is missing, which is no longer true for the id. The delete comment's example, id 12 with a null reraId passing, is now false for RERA. The comments on the RERA and default branches should say that they use the identifier checked above. The file's header says each branch ends in a permission request, an activity, a view-model call or a delete, and it should also mention the toast.

Here are the delete cases, old against new. For a RERA document with id 12 and a null reraId, the old code throws at checkNotNull(reraId); the new code shows the toast and deletes nothing. For an address document with a null id and reraId 7, the old code throws at checkNotNull(id); the new code shows the toast. For a RERA document with reraId 7 and a null id, both versions call deleteDocument(7). For a non-RERA document with id 12, both call deleteDocument(12). For a gst document with a null id and reraId 5, the old code opens the declaration dialog and the new code shows the toast instead.

For an agreement whose status is reject and whose id is null, the old code returns without a word and the new code shows the toast. With id 30 and an initialised agreementVM, both call generateDocument(30). With id 30 and a null agreementVM, both do nothing.

Nothing else moves. The upload and permission branches of action 1 keep their status rules, including the exact PENDING_UPLOAD match and the case-insensitive reject match. An uninitialised profileVM still throws UninitializedPropertyAccessException. The gst dialog keeps its text, style and tag.

A test should pin down the RERA-with-id-only case and the non-RERA-with-reraId-only case. Each should show the toast and never call deleteDocument. It should check that gst with only a reraId never opens the dialog. It should cover a null type with nothing set, which gets the toast, and a null type with an id, which still throws. And it should check that agreement generation with a null id shows the toast while a missing agreementVM stays silent.

@@ -5,7 +5,8 @@
  * and GstDeclarationCallback later reads that field to delete the same record. Branches then go by
  * document type, compared case-insensitively, and for some types by status. Each branch ends in a
  * storage-permission request, a new activity, an agreement view-model call or a profile view-model
- * delete.
+ * delete, or in an "Invalid Document Id" toast when the document lacks the id that the action
+ * needs.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
     public DocumentActionHandler(DocumentListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the document lacks the id the chosen action needs.
+     */
+    private void showInvalidDocumentId() {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        AppUtilsKt.showShortToast(applicationContext, "Invalid Document Id");
     }
 
     @Override
@@ -110,17 +120,18 @@
                         return;
                     }
                 }
-                // Generation needs a non-null id and an initialised agreementVM; if either is
-                // missing, the action does nothing.
-                if (selectedDocument != null) {
-                    Integer id = selectedDocument.getId();
-                    if (id != null) {
-                        int documentId = id.intValue();
-                        SignDocumentViewModel activityVM = this.activity.agreementVM;
-                        if (activityVM != null) {
-                            activityVM.generateDocument(documentId);
-                        }
-                    }
+                // Generation needs a non-null id; a missing one shows the same toast as delete.
+                // An agreementVM that is not initialised yet still leaves the action doing
+                // nothing.
+                Integer id = profileDocument.getId();
+                if (id == null) {
+                    showInvalidDocumentId();
+                    return;
+                }
+                int documentId = id.intValue();
+                SignDocumentViewModel activityVM = this.activity.agreementVM;
+                if (activityVM != null) {
+                    activityVM.generateDocument(documentId);
                 }
                 return;
             }
@@ -130,15 +141,17 @@
             intent2.putExtra("profileDocument", this.activity.selectedDocument);
             this.activity.startActivity(intent2);
         } else if (i1 == 2) {
-            // Action 2, delete: this rejects the document only when both id and reraId are null.
-            // For example, id 12 with a null reraId passes.
-            if (profileDocument.getId() == null && (selectedDocument == null || selectedDocument.getReraId() == null)) {
-                Context applicationContext = this.activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                AppUtilsKt.showShortToast(applicationContext, "Invalid Document Id");
+            // Action 2, delete: RERA records are deleted by reraId and every other type, gst
+            // included, by id, so only the id that the delete will use is checked. For example,
+            // a RERA document with id 12 and a null reraId is rejected here. A null type counts
+            // as not RERA, so it is checked by id before the type itself is required.
+            String pType4 = selectedDocument != null ? selectedDocument.getType() : null;
+            boolean isRera = StringsKt.equals(pType4, "RERA", true);
+            Integer targetId = isRera ? profileDocument.getReraId() : profileDocument.getId();
+            if (targetId == null) {
+                showInvalidDocumentId();
                 return;
             }
-            String pType4 = selectedDocument != null ? selectedDocument.getType() : null;
             Intrinsics.checkNotNull(pType4);
             // gst documents are not deleted here; the declaration dialog's callback does the
             // delete.
@@ -148,11 +161,8 @@
                 gstDeclarationDialog.show(this.activity.getSupportFragmentManager(), "GstDeclerationDialog");
                 return;
             }
-            String pType5 = selectedDocument != null ? selectedDocument.getType() : null;
-            Intrinsics.checkNotNull(pType5);
-            // RERA records are deleted by reraId instead of id. A RERA document that passed the
-            // check above by id alone has a null reraId, and it throws at the not-null check.
-            if (StringsKt.equals(pType5, "RERA", true)) {
+            // RERA records are deleted by the reraId checked above.
+            if (isRera) {
                 ProfileDocumentsViewModel profileDocumentsViewModel = this.activity.profileVM;
                 // Reading profileVM before it has been set throws
                 // UninitializedPropertyAccessException.
@@ -160,17 +170,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("profileVM");
                     throw null;
                 }
-                Integer reraId = selectedDocument != null ? selectedDocument.getReraId() : null;
-                Intrinsics.checkNotNull(reraId);
-                profileDocumentsViewModel.deleteDocument(reraId);
+                profileDocumentsViewModel.deleteDocument(targetId);
                 return;
             }
-            // Every other type is deleted by its id, which must be non-null.
+            // Every other type is deleted by the id checked above.
             ProfileDocumentsViewModel profileViewModel22 = this.activity.profileVM;
             if (profileViewModel22 != null) {
-                Integer id = selectedDocument != null ? selectedDocument.getId() : null;
-                Intrinsics.checkNotNull(id);
-                profileViewModel22.deleteDocument(id);
+                profileViewModel22.deleteDocument(targetId);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("profileVM");
